The full-screen info page always answers the first back press by opening the home screen. That fits the about and membership-benefit pages, which are opened from home. It is wrong for callers such as the forgot-ID and forgot-password flows, where the user expects back to return to where they came from. Callers need an optional "BackToHome" extra to turn that off, while the current behaviour stays the default.

Today `onBackPressed` counts presses in `key`. When `key` reaches 1 it starts `HomeActivity` and leaves this activity in the task. Any later press calls `finish()`. Every caller gets this treatment, whatever page it asked for. `onCreate` already tells apart "AboutUs" and "MembershipBenefits", which the home screen sends, from "ForgotID" and "ForgotPassword". The last two serve the same pages the forgot screens load, so they are probably reached from outside the member area. For those callers, pushing the home screen on the first back press sends the user somewhere they never were, and a second press is needed just to leave.

I want the caller to decide, because only the caller knows where it sits in the flow. I considered keying the behaviour on the `Url` value, for example skipping home for the two forgot keys. That ties back navigation to page identity, and a forgot page opened from a signed-in screen would then act wrongly. An explicit optional boolean extra in the same bundle as "Url" is clearer. I read it with `b.getBoolean("BackToHome", true)` right beside `b.getString("Url")`. The default of true keeps every existing caller unchanged, including the home screen, which sends no such extra. I store the value in a field, `backToHome`, so `onBackPressed` can consult it. The back handler changes only its first branch: it starts `HomeActivity` when `key == 1 && backToHome`, and otherwise falls through to `finish()`.

Some examples. An intent with "Url" = "ForgotPassword" and no extra gives `backToHome` true. The first press gives `key` 1 and opens `HomeActivity`, and the second finishes, exactly as now. The same intent with "BackToHome" = false gives the first press `key` 1, but the condition fails, so the activity finishes at once and the previous screen shows again. Later presses cannot happen once it has finished. The tests also open this activity with "Url" = "Contact" and no extra. That path never reaches the back handler during creation, and the default is true, so what it gets stays the same. `b` is already assumed non-null by the existing `getString` call, so reading the boolean adds no new failure case.

The file header and the comment inside `onBackPressed` both state that the first press opens `HomeActivity`. With the option that is only the default, so I update both comments to say so and to name the extra.

A test should pin down three things. Without the extra, the first back press starts `HomeActivity` and the activity is not finishing. With "BackToHome" set to false, the first back press finishes the activity and starts nothing. With the extra explicitly true, the behaviour matches the no-extra case.

@@ -2,7 +2,9 @@
  * Shows one of several informational web pages full-screen. onCreate maps the "Url" extra to a
  * page address and passes it to a new WebviewIntroductionFragment under "url". It then places that
  * fragment in frame_container after clearing the fragment back stack. Back presses are counted:
- * the first opens HomeActivity and a later one finishes this activity.
+ * by default the first opens HomeActivity and a later one finishes this activity. Callers that
+ * pass the optional boolean extra "BackToHome" as false get a first press that simply finishes
+ * this activity, returning to whichever screen opened it.
  */
 package com.ralroria.sg.alacarte;
 
@@ -39,6 +41,9 @@
         Intent myIntent = getIntent(); // gets the previously created intent
         Bundle b = myIntent.getExtras();
         String Url = b.getString("Url");
+        // Callers outside the member area can ask that back returns to them instead of opening
+        // HomeActivity. Missing means true, so existing callers keep the old behaviour.
+        backToHome = b.getBoolean("BackToHome", true);
 
         WebviewIntroductionFragment fragment = new WebviewIntroductionFragment();
 
@@ -73,12 +78,18 @@
         ft.commit();
     }
 
+    /**
+     * Whether the first back press opens HomeActivity, read from the "BackToHome" extra.
+     */
+    boolean backToHome = true;
+
     @Override
     public void onBackPressed() {
-        // The first press (key 1) opens HomeActivity with this activity still in the task. The
-        // second press (key 2) finishes it.
+        // When backToHome is true, the first press (key 1) opens HomeActivity with this activity
+        // still in the task and the second press (key 2) finishes it. When it is false, the
+        // first press finishes it straight away.
         key++;
-        if (key == 1) {
+        if (key == 1 && backToHome) {
 
             Intent intent = new Intent(MainLoadActivity.this, HomeActivity.class);
             startActivity(intent);
